The factory derives its hashing key from the shared preferences once, when it is built, and stamps that same key on every task for the rest of its life. If the preferences the key comes from change later, new transfers still use the old key until the whole factory is rebuilt. Tasks created after a preference change should use a key that matches the current preferences. There should also be a way to force the key to be derived again and to stop following preference changes. Tasks that already exist keep the key they were built with.

Today the constructor calls `keyProvider.getKey(sharedPreferences)` exactly once and stores the result in a final `hashKey` field. The comment there says so outright: the key is obtained once and reused for every task this factory creates. `createTask` then calls `config.setKey(this.hashKey)` on the caller's `StreamConfig` before it takes the copy, so both stream factories are built with that construction-time key.

The problem is that the key is a function of the shared preferences, and those preferences are live. The factory already reads them per task for `enable_truncated_verification_hash`, so it is clearly meant to follow preference state. The key is the one piece that does not. A factory like this is probably long-lived, so a user or another component can change the relevant preferences long after construction, and every later transfer still carries the stale key.

Take an example. The factory is built while the preferences yield key K0. Later the preferences change so that `getKey` would now return K1, and `createTask` is called. Under the present lines, `config.setKey` receives K0, and both the composite's `BasicStreamFactory` over `config` and the secondary one over `configCopy` run with K0. Under the new lines, the change triggers a refresh, `hashKey` becomes K1, and that task's config and its copy both get K1. A task created before the change keeps K0, because its `StreamConfig` was stamped at creation and nothing reaches back into it.

The fix that fits the file is to keep the `KeyProvider` the constructor already receives. Today it is used once and dropped. The factory would then listen for preference changes with `SharedPreferences.OnSharedPreferenceChangeListener` and re-derive the key on each change.

The obvious alternative is to call `keyProvider.getKey(preferences)` inside every `createTask`. I am avoiding that. The constructor comment frames deriving the key as something done up front rather than per transfer, and its cost is unknown. Re-deriving only when the preferences actually change keeps the existing cost profile and still removes the staleness.

I will refresh on every change rather than filter by preference name. I do not know which preferences the key provider reads, and guessing a list would bring the bug back as soon as the provider changes. A spurious re-derivation costs one `getKey` call. That is the same call the constructor already makes, so it is harmless.

There is a known trap with this listener API: `SharedPreferences` keeps its listeners only through weak references. If I register an anonymous listener without holding on to it, it can be collected and refreshes silently stop. So the listener lives in a final field of the factory, and it stays alive exactly as long as the factory does. I am writing it as an anonymous class rather than a lambda to stay within the plainest language level the file shows.

Registration has to happen at the very end of the constructor. At that point `keyProvider`, `preferences` and the initial `hashKey` are all assigned, and `this` is fully set up before the preferences can call back into it. The listener only calls `refreshKey`, which touches just `keyProvider`, `preferences` and `hashKey`. Even so, registering last is the safe order.

Threading needs care. Preference listeners are probably dispatched on the main thread, while `createTask` may run on whatever thread schedules transfers. So `hashKey` stops being final and becomes volatile. `refreshKey` is synchronized, so that a manual refresh on one thread and a listener-triggered one on another cannot finish out of order and leave an older key as the last write. Inside `createTask`, I read the volatile field once into a local `taskKey` and use only that. Today there is a single read of a final field, so the question does not come up. Once the field can change, reading it once is what guarantees that the config, and therefore the copy taken after it, carry one consistent key.

Two public methods round this out. `refreshKey` lets an owner force a re-derivation, for example after changing something the key depends on that does not go through these preferences. It is also the single path the listener uses, so after construction there is one place that writes the key. `release` unregisters the listener, so an owner that discards the factory does not leave it subscribed. After `release`, the last derived key simply stays in use. I am not turning that into an error state, because `createTask` still has a perfectly usable key. Unregistering a listener that is no longer registered is a no-op in the platform API, so calling `release` twice is fine.

Nothing else about `createTask` changes. It still mutates the caller's config, sets the logger, reads `enable_truncated_verification_hash` with the default false, copies the config after setup, and builds the two factories in the same order with the same arguments. The constructor signature is unchanged, so existing construction sites keep compiling. The header comment and the constructor's inline comment, which describe the key as obtained once, need rewording, because after this change that statement would be false.

One edge case is clearing the preferences. On newer platform versions the callback is invoked with a null key name after `clear()`. Since I refresh regardless of the key name, that case re-derives as well, which is what I want: a cleared store most likely yields a different key. A test should pin down four things. First, a factory built while the provider returns K0 stamps K0 on a task's config. Second, after a preference change, with the provider now returning K1, the next task gets K1 on both the config and its copy, while the earlier config still holds K0. Third, after `release`, a further preference change leaves the key untouched. Fourth, an explicit `refreshKey` call picks up a new provider result even with no preference change.

@@ -1,6 +1,8 @@
 /*
  * Builds a VideoSession for each transfer from a fixed set of injected collaborators. The
- * constructor derives a key from the shared preferences once. createTask stamps that key and the
+ * constructor derives a key from the shared preferences and derives it again whenever those
+ * preferences change, so tasks created later carry the key for the current preferences; tasks
+ * that already exist keep the key they were created with. createTask stamps that key and the
  * transfer logger onto the caller's StreamConfig and may turn on truncated verification hashing
  * from a preference. It then gives the session a CompositeStreamFactory built over that config as
  * its primary factory and a BasicStreamFactory over a copy of it as its secondary.
@@ -37,7 +39,10 @@
 
     private final TaskRunner accountStore;
 
-    private final Key hashKey;
+    private final KeyProvider keyProvider;
+
+    // Derived again whenever the shared preferences change; createTask reads it once per task.
+    private volatile Key hashKey;
 
     private final DiscoveryLoader configProvider;
 
@@ -52,6 +57,17 @@
     private final ResponseHandler responseHandler;
 
     private final ErrorHandler errorHandler;
+
+    // SharedPreferences only keeps weak references to its listeners, so this field keeps the
+    // listener alive for as long as the factory is.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keyRefreshListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Which preferences the key depends on is up to the key provider, so any change
+            // (including a clear, reported with a null key) derives the key again.
+            refreshKey();
+        }
+    };
 
     public SessionFactory(Clock clock, LabelHolder labelHolder, VideoInfo videoInfo, RequestQueue requestQueue, SharedPreferences sharedPreferences, TransferLogger transferLogger, RequestTracker requestTracker, ProtoSender protoSender, TransferHelper transferHelper, SourceFactory sourceFactory, ImagePrefetcher imagePrefetcher, TaskRunner taskRunner, KeyProvider keyProvider, DiscoveryLoader discoveryLoader, EventLogger2 eventLogger2, AccountService accountService, Throttler throttler, OfflineStateObserver offlineStateObserver, ResponseHandler responseHandler, ErrorHandler errorHandler) {
         this.clock = clock;
@@ -69,19 +85,25 @@
         this.configProvider = discoveryLoader;
         this.eventSink = eventLogger2;
         this.connectionState = accountService;
-        // The key is obtained once here and reused for every task this factory creates.
+        // The key is derived here and then again whenever the preferences change, so each task
+        // is created with the key that matches the preferences at that time.
+        this.keyProvider = keyProvider;
         this.hashKey = keyProvider.getKey(sharedPreferences);
         this.throttler = throttler;
         this.sessionLogger = offlineStateObserver;
         this.responseHandler = responseHandler;
         this.errorHandler = errorHandler;
+        // Registered last, so the factory is fully set up before any change can reach it.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(keyRefreshListener);
     }
 
     @Override
     public final TransferTask createTask(TransferInfo transferInfo, TransferListener listener, StreamConfig config, Session videoSessionContext) {
-        // This changes the caller's config object. The key and logger are set before the copy
-        // below, so both stream factories see them.
-        config.setKey(this.hashKey);
+        // This changes the caller's config object. The key is read once, so a refresh running at
+        // the same time cannot hand the two stream factories different keys. It and the logger
+        // are set before the copy below, so both stream factories see them.
+        Key taskKey = this.hashKey;
+        config.setKey(taskKey);
         config.logger = logger;
         // The preference defaults to false. When it is true, the transfer metadata is flagged
         // before any stream factory is built.
@@ -113,4 +135,20 @@
                 errorHandler
         );
     }
+
+    /**
+     * Derives the key again from the shared preferences. Tasks created after this call use the
+     * new key; tasks created before it keep the key they were built with.
+     */
+    public synchronized void refreshKey() {
+        this.hashKey = keyProvider.getKey(preferences);
+    }
+
+    /**
+     * Stops following preference changes. The most recently derived key stays in use for any
+     * tasks created afterwards, and refreshKey can still be called explicitly.
+     */
+    public void release() {
+        preferences.unregisterOnSharedPreferenceChangeListener(keyRefreshListener);
+    }
 }
